The flow tests only check the main menu and the running game properly. The pause, game-over and level-completed screens are checked inline in a single test each, or not at all. The repeat and back tests tap their buttons without first confirming that the expected screen is showing. Several paths have no test: locked bubbles on a fresh start, playing a chosen bubble, switching the sound off from the pause screen, a silent game over, the completed screen's buttons, and replaying an earlier level. We want every screen the flow reaches to be verified, and those paths covered.

The class already has two guards that say what a screen is. assertMenu checks the screen type, the MENU state and the active level selector. assertRunning checks the game screen type, the RUNNING state and Data.currentLevel. Every other screen is checked ad hoc. aTapPausesAndPlayResumes checks the PAUSED state, the world's PAUSE state and the five pause buttons. timeOverEndsTheGame checks GAME_OVER on the screen and the world, plus four buttons. aCompletedLevelOffersTheNextOnPlay checks LEVEL_COMPLETED and levelCompleted once. Everywhere else these screens are reached blindly.

That blindness matters most in repeatRestartsTheLevel and backReturnsToTheMenu. Their comments say repeat and back are tried from pause, game over and level completed in turn. But nothing confirms that pause(), runOutOfTime() or completeLevel() actually landed on that screen before the tap. Suppose runOutOfTime left the game running. The tap on repeat would then miss, and the next assertRunning(2) would still pass, because the level was never left. The test would claim that repeat works from game over without ever having seen game over. The fix is to assert the intermediate screen at each step.

So I want three more guards next to assertMenu and assertRunning: one for pause, one for game over, one for the completed screen. The pause guard takes over exactly the four checks aTapPausesAndPlayResumes makes today. The game-over guard takes over the two state checks and the two button checks from timeOverEndsTheGame. Both also check that the screen type is still GAME_SCREEN, matching assertRunning. That is probably true, since PAUSED, GAME_OVER and LEVEL_COMPLETED look like states of the game screen rather than screens of their own, and the game-over bubble is checked against the screen camera's height. No existing check is dropped. The inline assertions simply move into helpers that check the same things and one thing more.

Timing decides where the guards can go. The file shows that the pause buttons are live immediately after pause(). The rate test taps muchoSyvozo, the repeat and back tests tap their buttons, and the sound test taps sound and then play, all with no wait. So the pause guard can follow pause() directly. timeOverEndsTheGame already checks back, repeat, sound and muchoSyvozo right after runOutOfTime(), so the game-over guard can also follow it directly. The completed screen is different. Its comment says the buttons need an extra second to come in, and Data.currentLevel only moves on after that second. The completed guard therefore checks only the type, the LEVEL_COMPLETED state and the levelCompleted count, which the file shows hold immediately. The buttons get their own test after phone.run(1): play, back and repeat, each of which the existing tests tap at that point.

The completed guard takes the expected completed count instead of a level. Usually the two are equal. In the repeat test, startLevel(2) raises levelCompleted to 1 and completing level 2 makes it 2. In the back test the count is 1, and in theLastLevelStaysTheLastOnPlay it is 12. The case where they differ is itself worth a test. If the player has already completed five levels and replays level 2, the count must stay at 5 and must not drop to 2. Nothing pins that down today. Here is the example. Data.levelCompleted is set to 5, then startLevel(2) and completeLevel() run. Under the present lines no assertion looks at the count in this situation. Under the new ones assertCompleted(5) must hold at once, and after the extra second Data.currentLevel must be 3, the level after the one just finished. That follows the same rule aCompletedLevelOffersTheNextOnPlay shows, where completing 1 makes the current level 2.

aCompletedLevelOffersTheNextOnPlay itself completes level 2 and then taps the level selector, but never confirms that the second completion registered. Adding assertCompleted(2) there closes that gap. It does not touch the timing the comment describes, because the tap still follows without any wait.

The bubble test covers only the case where two levels are completed: bubble 4 is refused and bubble 3 is accepted. Two natural neighbours are missing. The first is a fresh start with nothing completed. There, bubble 2 should be locked, so a tap on it leaves Data.currentLevel at 1 and the menu still showing. I set Data.levelCompleted to 0 explicitly instead of relying on the launch default, the same way the existing test sets it to 2. The second is that choosing a bubble actually decides which level play starts. With two levels completed, a tap on 3 and then on 1 must select 1, showing that a lower unlocked bubble can be chosen back. A tap on 3 followed by play must then run level 3, checked with assertRunning(3) after the same one-second wait aCompletedLevelOffersTheNextOnPlay uses after play.

The sound coverage is one-sided. theSoundButtonSwitchesSoundsAndMusic turns sound off from the menu and back on from the pause screen, but never turns it off mid-level. I add the reverse path. The level starts with sound on, which is the state the first test's tap flips away from. The test pauses, taps sound, asserts Data.soundEnabled is false, taps play and confirms the level is running again. It then records how many entries phone.sounds holds, runs two seconds, and expects the same count and no level music. I compare sizes instead of asserting emptiness, because the time before the pause may already have played effects. phone.sounds is probably a list, given the isEmpty and contains calls on it, so size() is available. The two-second window matches the existing test's reasoning that nothing plays within that time when sound is off.

The game-over sound is the other half. timeOverEndsTheGame shows that game over records sound/powerup_16.ogg when sound is on. With sound switched off from the menu, the same run must record neither that path nor anything else. The first test already treats an empty phone.sounds as "no effect played", so I assert both the absence of that path and an empty list. The game-over guard runs first, so the silence is checked on a screen that really is game over.

timeOverEndsTheGame keeps its own checks: maxLevelTime 30 and the recorded game-over sound. Its state and button assertions fold into assertGameOver. The sound check stays between the guard and the end of the test, with its comment unchanged. In aTapPausesAndPlayResumes the guard replaces the four inline lines. The comment there says the log line is checked on the pause screen, and the guard now confirms that it is.

theLastLevelStaysTheLastOnPlay gains assertCompleted(12) right after completeLevel(). That confirms the completion registered immediately, and then the existing checks confirm that a second later the current level stays 12 instead of 13.

One alternative would be to keep the checks inline and copy them into every test that passes through a screen. That would repeat five lines in up to eight places, and the copies would drift the first time a button is added to a screen. A single helper per screen, beside assertMenu and assertRunning, keeps the definition of "the pause screen is showing" in one place. It also makes the repeat and back tests read as the journey they describe. A second alternative would be to wait a second after every completion and check the buttons inside the completed guard. That would change the timing of aCompletedLevelOffersTheNextOnPlay, whose point is the tap without any extra wait, so I keep the buttons in a separate test.

Everything the new code calls is already used in the file in the same form: tap, pause, startLevel, completeLevel, runOutOfTime, tapBubble, phone.run, phone.sounds, Assets.musicLevel.isPlaying, the OnScreenItems buttons, Data's fields and the GLScreen and World2D constants. The one addition, size(), belongs to the collection that phone.sounds already is. No import changes, no existing helper changes its signature, and no check is loosened.

@@ -52,6 +52,42 @@
 		assertEquals(level, Data.currentLevel);
 	}
 
+	/**
+	 * The pause screen counts as shown only when the game screen is paused, its world stands still
+	 * and all five pause buttons are active. pause leaves them active at once, so this needs no
+	 * wait.
+	 */
+	void assertPaused() {
+		assertEquals(GLScreen.GAME_SCREEN, screen.type);
+		assertEquals(GLScreen.PAUSED, screen.state);
+		assertEquals(World2D.PAUSE, screen.world.state);
+		assertTrue(OnScreenItems.play.active && OnScreenItems.back.active && OnScreenItems.repeat.active);
+		assertTrue(OnScreenItems.sound.active && OnScreenItems.muchoSyvozo.active);
+	}
+
+	/**
+	 * Game over counts as shown when both the screen and the world are in their game-over state and
+	 * back, repeat, sound and rate are active, which they are right after runOutOfTime.
+	 */
+	void assertGameOver() {
+		assertEquals(GLScreen.GAME_SCREEN, screen.type);
+		assertEquals(GLScreen.GAME_OVER, screen.state);
+		assertEquals(World2D.GAME_OVER, screen.world.state);
+		assertTrue(OnScreenItems.back.active && OnScreenItems.repeat.active);
+		assertTrue(OnScreenItems.sound.active && OnScreenItems.muchoSyvozo.active);
+	}
+
+	/**
+	 * The completed screen counts as shown when the game screen is in its completed state and
+	 * Data.levelCompleted holds the given count. Its buttons come in a second later, so they are
+	 * checked on their own in theCompletedScreenShowsItsButtonsAfterASecond.
+	 */
+	void assertCompleted(int completed) {
+		assertEquals(GLScreen.GAME_SCREEN, screen.type);
+		assertEquals(GLScreen.LEVEL_COMPLETED, screen.state);
+		assertEquals(completed, Data.levelCompleted);
+	}
+
 	@Test
 	public void theGameStartsOnTheMainMenu() {
 		assertMenu();
@@ -72,6 +108,30 @@
 	}
 
 	@Test
+	public void aTapOnALockedBubbleIsIgnoredOnAFreshStart() {
+		// With no level completed only bubble 1 is unlocked, so a tap on 2 changes nothing and the
+		// menu stays.
+		Data.levelCompleted = 0;
+		tapBubble(2);
+		assertEquals(1, Data.currentLevel);
+		assertMenu();
+	}
+
+	@Test
+	public void playStartsTheLevelOfTheChosenBubble() {
+		// A lower unlocked bubble can be chosen back, and play then starts whichever bubble was
+		// tapped last.
+		Data.levelCompleted = 2;
+		tapBubble(3);
+		tapBubble(1);
+		assertEquals(1, Data.currentLevel);
+		tapBubble(3);
+		tap(OnScreenItems.play);
+		phone.run(1);
+		assertRunning(3);
+	}
+
+	@Test
 	public void playStartsTheLevelWithItsMusic() {
 		startLevel(1);
 		assertRunning(1);
@@ -115,6 +175,36 @@
 	}
 
 	@Test
+	public void turningTheSoundOffOnPauseSilencesTheLevel() {
+		startLevel(1);
+		assertTrue(Data.soundEnabled);
+		pause();
+		assertPaused();
+		tap(OnScreenItems.sound);
+		assertFalse(Data.soundEnabled);
+		tap(OnScreenItems.play);
+		assertRunning(1);
+		// Effects from before the pause may already be recorded, so the count is compared rather
+		// than expected empty.
+		int played = phone.sounds.size();
+		phone.run(2);
+		assertEquals(played, phone.sounds.size());
+		assertFalse(Assets.musicLevel.isPlaying());
+	}
+
+	@Test
+	public void gameOverStaysSilentWithTheSoundOff() {
+		tap(OnScreenItems.sound);
+		assertFalse(Data.soundEnabled);
+		startLevel(2);
+		runOutOfTime();
+		assertGameOver();
+		// Neither the game-over sound timeOverEndsTheGame expects nor any other effect is recorded.
+		assertFalse(phone.sounds.contains("sound/powerup_16.ogg"));
+		assertTrue(phone.sounds.isEmpty());
+	}
+
+	@Test
 	public void aTapPausesAndPlayResumes() {
 		startLevel(1);
 		// Read right after the level starts, to compare with the counter after the pause and its 2
@@ -122,10 +212,7 @@
 		int timer = OnScreenItems.counter.timer;
 		pause();
 		phone.run(2);
-		assertEquals(GLScreen.PAUSED, screen.state);
-		assertEquals(World2D.PAUSE, screen.world.state);
-		assertTrue(OnScreenItems.play.active && OnScreenItems.back.active && OnScreenItems.repeat.active);
-		assertTrue(OnScreenItems.sound.active && OnScreenItems.muchoSyvozo.active);
+		assertPaused();
 		// This log line is checked on the pause screen.
 		assertTrue(logged("game", "average update time"));
 		tap(OnScreenItems.play);
@@ -138,16 +225,21 @@
 	public void repeatRestartsTheLevel() {
 		// Repeat is tried from each screen that shows it, pause, game over and level completed,
 		// and must restart level 2 every time.
+		// Each screen is checked before repeat is tapped, so a step that never reached it fails
+		// there instead of passing because the level was never left.
 		startLevel(2);
 		pause();
+		assertPaused();
 		tap(OnScreenItems.repeat);
 		phone.run(1);
 		assertRunning(2);
 		runOutOfTime();
+		assertGameOver();
 		tap(OnScreenItems.repeat);
 		phone.run(1);
 		assertRunning(2);
 		completeLevel();
+		assertCompleted(2);
 		// completeLevel waits 1 s; the extra second gives the completed screen's buttons time to
 		// come in before repeat is tapped.
 		phone.run(1);
@@ -162,16 +254,19 @@
 		// the main menu.
 		startLevel(1);
 		pause();
+		assertPaused();
 		tap(OnScreenItems.back);
 		phone.run(1);
 		assertMenu();
 		startLevel(1);
 		runOutOfTime();
+		assertGameOver();
 		tap(OnScreenItems.back);
 		phone.run(1);
 		assertMenu();
 		startLevel(1);
 		completeLevel();
+		assertCompleted(1);
 		phone.run(1);
 		tap(OnScreenItems.back);
 		phone.run(1);
@@ -184,14 +279,14 @@
 		completeLevel();
 		// The completed state and levelCompleted 1 hold at once, but the current level becomes 2
 		// only after another second.
-		assertEquals(GLScreen.LEVEL_COMPLETED, screen.state);
-		assertEquals(1, Data.levelCompleted);
+		assertCompleted(1);
 		phone.run(1);
 		assertEquals(2, Data.currentLevel);
 		tap(OnScreenItems.play);
 		phone.run(1);
 		assertRunning(2);
 		completeLevel();
+		assertCompleted(2);
 		// Without any extra wait, a tap at the level selector's centre on the completed screen
 		// moves the current level to 3.
 		tap(OnScreenItems.levelSelector.center);
@@ -223,9 +318,36 @@
 		// rather than 13.
 		startLevel(12);
 		completeLevel();
+		assertCompleted(12);
 		phone.run(1);
 		assertEquals(12, Data.levelCompleted);
 		assertEquals(12, Data.currentLevel);
+	}
+
+	@Test
+	public void theCompletedScreenShowsItsButtonsAfterASecond() {
+		startLevel(1);
+		completeLevel();
+		assertCompleted(1);
+		// The same extra second repeatRestartsTheLevel and backReturnsToTheMenu wait before their
+		// taps; the screen is still the completed one afterwards.
+		phone.run(1);
+		assertCompleted(1);
+		assertTrue(OnScreenItems.play.active && OnScreenItems.back.active && OnScreenItems.repeat.active);
+	}
+
+	@Test
+	public void replayingAnEarlierLevelKeepsTheCompletedCount() {
+		// Five levels are done already; finishing level 2 again must not lower the count, and the
+		// level offered next is still the one after level 2.
+		Data.levelCompleted = 5;
+		startLevel(2);
+		assertRunning(2);
+		completeLevel();
+		assertCompleted(5);
+		phone.run(1);
+		assertEquals(5, Data.levelCompleted);
+		assertEquals(3, Data.currentLevel);
 	}
 
 	@Test
@@ -233,12 +355,9 @@
 		startLevel(2);
 		assertEquals(30, OnScreenItems.counter.maxLevelTime);
 		runOutOfTime();
-		assertEquals(GLScreen.GAME_OVER, screen.state);
-		assertEquals(World2D.GAME_OVER, screen.world.state);
+		assertGameOver();
 		// The path is the one the Phone's audio proxy records when game over plays its sound.
 		assertTrue(phone.sounds.contains("sound/powerup_16.ogg"));
-		assertTrue(OnScreenItems.back.active && OnScreenItems.repeat.active);
-		assertTrue(OnScreenItems.sound.active && OnScreenItems.muchoSyvozo.active);
 	}
 
 	@Test
